The account cache tests should prove that caches really are per account. The repository test only ever builds its repository for account 10, so a store that ignored the account id and used the file name alone would still satisfy it. That mistake would show one account's cached data to another. Please cover two accounts that use the same file name. For the store, check that saving and deleting for one account leaves the other alone. For the repository, check that a second account makes its own API call and that neither account's cached value is replaced. Keep every existing check.

The repository test creates one anonymous AbstractCacheFileRepository whose store is AccountCacheFileDataStore(AccountId("10"), "count.json"). The account id is a constructor argument of the store, so it is clearly meant to select the cache. Nothing in that test would notice if it did not, because there is never a second id to compare with. The delete checks that end the preceding test have the same limit: they call a single store twice and say nothing about a neighbour that uses the same file name.

Suppose the store dropped the account id and used only the file name. With the present lines, the first load still finds no file and gives 10, the second reads the file and gives 10, and the counter is still 1. The refresh then gives 20, and loadFromFile gives 20 as well. Every assertion passes, although a user who switches accounts would receive the previous account's data. That is the failure I want these tests to catch.

At the store level I want two stores that differ only in their id, "10" and "11", with the same file name "trends.json" and the same third argument of 60L. After the first store saves "[1,2]", the second must still load null. With a shared file it would load "[1,2]" instead, so that assertion fails exactly when the separation is broken. Then the second store saves "[3]", and each store must load its own text, which also catches a save that overwrites the other account's content.

Deletion deserves its own check, because a delete that clears too much is a different mistake from a save to the wrong place. After both stores have saved, deleting for account 10 must return true, and account 11 must still load "[3]". I give the two stores different texts so that a mix-up in either direction is visible. Expiry needs no further scenario here: both files are freshly written when they are read.

The repository needs the same treatment, since it is what callers probably use, and a correct store does not help if a repository is wired to the wrong one. The present anonymous object fixes the account id and shares the local counter apiCalls. Copying it for a second account would duplicate the whole fake, and a shared counter would blur which account caused a call. I prefer a small private class, CountRepository, that takes the AccountId and owns its apiCalls. Its JSON parsing, its file name and its answer of ten times the counter stay as they are in the anonymous object.

Separate counters bring one trap: the first API answer is 10 for both accounts, so a plain load on each could not tell a private file from a shared one by its value. The new case therefore loads account 10 once and then refreshes it, which leaves 20 in its cache. Account 11 then loads with onlyRefreshCache = false. With separate caches it finds no file, calls its API once and gives 10. With a shared file it would read 20 and its counter would stay at 0. Afterwards loadFromFile must give 20 for account 10 and 10 for account 11.

The existing repository scenario keeps its sequence and all its expected values. Only the source of the counter differs: the assertion that two loads cause one API call now reads repository.apiCalls instead of the local variable. I leave that scenario focused on when the API is called and put the account separation in its own test, so that a failure points directly at the broken rule.

One assumption still has to be checked: the path that the test setup hands to the store must depend on both the account id and the file name. If it does, the new cases exercise the store's own use of the id. I expect them to pass with the present production code, because nothing here suggests that the separation is broken today. Their value is in guarding it, and no production behaviour needs to change.

@@ -81,25 +81,62 @@
     }
 
     @Test
+    fun accountsWithTheSameFileNameKeepSeparateFiles() {
+        val store = AccountCacheFileDataStore(AccountId("10"), "trends.json", 60L)
+        val otherStore = AccountCacheFileDataStore(AccountId("11"), "trends.json", 60L)
+
+        // Only account 10 has saved so far, so account 11 still has nothing to load.
+        store.saveAsString("[1,2]")
+        assertNull(otherStore.loadAsString())
+
+        // Saving for account 11 leaves the text of account 10 as it was.
+        otherStore.saveAsString("[3]")
+        assertEquals("[1,2]", store.loadAsString())
+        assertEquals("[3]", otherStore.loadAsString())
+
+        // Deleting for account 10 does not touch the file of account 11.
+        assertTrue(store.delete())
+        assertEquals("[3]", otherStore.loadAsString())
+    }
+
+    @Test
     fun repositoryCallsTheApiOnlyWithoutACacheFileOrWhenRefreshing() = runBlocking {
-        var apiCalls = 0
-        // Each API call raises the counter and returns ten times its new value, so every answer
-        // shows how many API calls have happened.
-        val repository = object : AbstractCacheFileRepository<Int>(MyLogger("")) {
-            override val store = AccountCacheFileDataStore(AccountId("10"), "count.json")
-            override fun createObject(json: String): Int = json.toInt()
-            override suspend fun loadJsonFromAPI(): String = (++apiCalls * 10).toString()
-        }
+        val repository = CountRepository(AccountId("10"))
 
         // The first load finds no file, calls the API (1 → "10"), caches the text and parses it.
         // The second load reads the file, so the counter stays at 1.
         assertEquals(10, repository.loadAsync(onlyRefreshCache = false))
         assertEquals(10, repository.loadAsync(onlyRefreshCache = false))
-        assertEquals(1, apiCalls)
+        assertEquals(1, repository.apiCalls)
 
         // onlyRefreshCache = true calls the API even though a file exists: call 2 gives 20. That
         // value replaces the cached text, as loadFromFile shows.
         assertEquals(20, repository.loadAsync(onlyRefreshCache = true))
         assertEquals(20, repository.loadFromFile())
     }
+
+    @Test
+    fun repositoryDoesNotUseTheCacheOfAnotherAccount() = runBlocking {
+        val repository = CountRepository(AccountId("10"))
+        val otherRepository = CountRepository(AccountId("11"))
+        assertEquals(10, repository.loadAsync(onlyRefreshCache = false))
+        assertEquals(20, repository.loadAsync(onlyRefreshCache = true))
+
+        // Account 11 has no file yet, so it calls its own API (1 → "10") and does not read the 20
+        // cached for account 10. Both values then stay in their own files.
+        assertEquals(10, otherRepository.loadAsync(onlyRefreshCache = false))
+        assertEquals(1, otherRepository.apiCalls)
+        assertEquals(20, repository.loadFromFile())
+        assertEquals(10, otherRepository.loadFromFile())
+    }
+
+    // Each API call raises the counter and returns ten times its new value, so every answer
+    // shows how many API calls this repository has made.
+    private class CountRepository(accountId: AccountId) :
+        AbstractCacheFileRepository<Int>(MyLogger("")) {
+        var apiCalls = 0
+        override val store = AccountCacheFileDataStore(accountId, "count.json")
+        override fun createObject(json: String): Int = json.toInt()
+        override suspend fun loadJsonFromAPI(): String = (++apiCalls * 10).toString()
+    }
 }
